For the pairing command set (variant 0), the name the camera records for the paired device always comes from the host identity name. An app that wants a clearer or shorter name on the camera's paired-device list has no way to pass one. It should be possible to give a pairing name when creating the profile. Existing callers should see no change, and the other command set should be unaffected.

When both the pairing and the command characteristics are present, the variant 0 branch of discoverServices builds its payload from the byte 3 followed by session.host.identity.getName() encoded with CharsetHolder.DEFAULT. It writes that payload through writeAndCount. Nothing on the profile shapes that name, so whatever the host identity carries is what the camera shows. The only construction input is the variant byte, and the rest of the object is fixed from it.

The natural place for the choice is the profile itself, since it owns the payload format. I will add a second constructor that takes the variant and a pairing name, and store the name in a public final field, pairingName, matching how variant and uuids are exposed. The existing one-argument constructor delegates with null. Its callers, which pass (byte) 0 or (byte) 1, still compile and behave exactly as now. I considered changing the host identity name instead, but that name probably serves other purposes beyond this one write. An override scoped to this profile is safer.

In discoverServices the name is resolved just before encoding. If pairingName is null or empty, it falls back to the identity name. I treat empty like null on purpose: otherwise the payload would shrink to the lone prefix {3}, which is almost certainly not a useful pairing request. The byte layout stays the same, so the protocol on the wire is unchanged apart from which string fills it. The comment above the payload describes the identity name as the source, so it needs rewording to say where the name now comes from. I will also add a short comment on the new constructor saying that only variant 0 uses the name. The default branch writes SonyUuids.CONNECT_COMMAND and subscribes to notifications, and it never reads a name.

For an example, assume the identity name is "A" and the default charset encodes "A" as 0x41 and "B" as 0x42. With the one-argument constructor, variant 0 writes {3, 0x41} today and still does after the change. With the two-argument constructor and a pairing name of "B", it writes {3, 0x42}. With a pairing name of "", it falls back and writes {3, 0x41} again. A variant 1 profile built with any name still writes the connect command and subscribes, as before.

A test should pin down those three variant 0 cases: null, empty and a non-empty override. It should assert the exact bytes handed to writeAndCount. A further case should confirm that variant 1 ignores the name entirely. The missing-characteristic path still reports R.string.acc_no_canon_service without touching the name, because the resolution sits inside the success branch.

@@ -16,10 +16,20 @@
 public final class CameraServiceProfile extends BleCommandHandler {
    public final byte variant;
    public final List uuids;
+   public final String pairingName;
 
    public CameraServiceProfile(byte variant) {
+      this(variant, null);
+   }
+
+   /*
+    * pairingName replaces the host identity name in the variant 0 pairing payload. Null or an empty
+    * string keeps the identity name. Other variants ignore it.
+    */
+   public CameraServiceProfile(byte variant, String pairingName) {
       super();
       this.variant = variant;
+      this.pairingName = pairingName;
       switch (variant) {
          case 1:
             this.uuids = ListUtils.listOf(SonyUuids.SERVICE);
@@ -42,11 +52,16 @@
                   session.dispatchStatus(null);
                }
 
-               // The pairing payload is the byte 3 followed by the host identity name in the
-               // default charset. For example, if that charset encodes "A" as 0x41, the name "A"
-               // gives {3, 0x41}.
+               // The pairing payload is the byte 3 followed by the pairing name in the default
+               // charset. The name is pairingName when it is set and not empty, and the host
+               // identity name otherwise. For example, if that charset encodes "A" as 0x41, the
+               // name "A" gives {3, 0x41}.
+               String name = this.pairingName;
+               if (name == null || name.isEmpty()) {
+                  name = session.host.identity.getName();
+               }
                byte[] prefix = {3};
-               byte[] nameBytes = session.host.identity.getName().getBytes(CharsetHolder.DEFAULT);
+               byte[] nameBytes = name.getBytes(CharsetHolder.DEFAULT);
                this.writeAndCount(ByteArrayUtils.concat(prefix, nameBytes), characteristic, session);
             } else {
                session.reportError(session.getString(R.string.acc_no_canon_service));
